After an uncaught exception, the crash handler always waits a fixed 2000 ms before it kills the process or hands the crash to the earlier handler. An app cannot shorten that wait when it wants crashes to end quickly, and it cannot lengthen it when the report upload or the background logging needs more time. Callers should be able to set this wait once at startup with setExitDelayMillis. Zero should mean no wait, and negative values should be refused at that point rather than failing later inside the crash path. The default stays 2000 ms.

Today `uncaughtException` picks one of two branches. If `handleException` returns false and a `defaultHandler` exists, it schedules a `TimerTask` that forwards the crash to that handler. Otherwise it schedules a task that calls `killProcess` and then `System.exit(10)`. Both calls are `timer.schedule(task, 2000)`, so the literal 2000 sets how long the process stays alive after a crash. The header comment and the comment above the branch describe the same 2000 ms. The value sits in two places and nothing outside the class can change it.

The wait matters because of what runs during it. The background task logs the time since `GameApplication.initTimeMillis`. In the handled case, `sendSdkError` uploads the trace and `callback()` kills the process as soon as the upload reports back. If the upload is slower than 2000 ms, the report is lost. If an app only wants a fast exit and does not care about the upload, it has to wait up to two seconds on every crash.

The fix is a single instance field, `exitDelayMillis`, that starts at a public constant `DEFAULT_EXIT_DELAY_MILLIS` of 2000. It gets a setter and a getter, and both `schedule` calls read the field. I considered adding an overload of `init` that takes the delay. That would mix two concerns, and `GameApplication` calls `init(getApplicationContext())` with one argument, which has to keep working unchanged. A separate setter leaves `init` as it is and lets the delay be set before or after `init`. The handler reads the field only when a crash happens. A system property or a constructor argument would not suit a private-constructor singleton, so a setter on the instance fits best.

The field is `volatile`. The setter probably runs on the main thread during startup, while `uncaughtException` can run on any thread that crashes. Only one branch runs per crash, so each crash reads the field once and both branches see the same value. I do not copy it into a local.

Negative values need special care. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If a negative value reached that call, the crash handler would throw from inside `uncaughtException`. The scheduled kill or forward would then never happen, and the process would be left in an undefined state. So `setExitDelayMillis` rejects a negative argument with `IllegalArgumentException` at the point of configuration, and the field never holds a value the timer refuses. Zero is allowed and schedules the task right away. With zero, the background logging task may not get to run before the kill, and I note that in the comment above the branch.

Two examples. With the default, a crash with a context set schedules the kill 2000 ms out, exactly as now, so callers that never touch the setter see no difference. After `setExitDelayMillis(5000)`, the same crash schedules the kill at 5000 ms, and `callback()` still ends the process earlier if the upload finishes first. In the unhandled case, the crash is forwarded to `defaultHandler` at 5000 ms instead of 2000 ms. After `setExitDelayMillis(-1)`, the call throws at once and the stored delay stays at its previous value.

The header comment and the inline comment both state 2000 ms as a fixed fact, so both have to say that this is the default and that it can be changed. The `callback()` path, the exit code 10 and the `handleException` return values stay as they are. The existing start test still checks the installed handler and that `handleException` returns true, and neither check depends on the delay.

A test should check that `getExitDelayMillis()` returns 2000 on a fresh instance and that a set value reads back. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous value in place, and that zero is accepted. Because `getInstance()` returns a shared singleton, the test should restore `DEFAULT_EXIT_DELAY_MILLIS` afterwards so other tests do not inherit a changed delay. Checking the timing through a real crash would kill the test JVM, so tests should check only the configured value.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the one it replaced. On
  * a crash, a background task logs the time since GameApplication.initTimeMillis. If init supplied
  * a context, the full stack trace is sent through InternalAnalytics and the process is killed when
- * the callback arrives or after 2000 ms. Without a context, the crash goes to the earlier handler
- * after 2000 ms. If there is no earlier handler, the process is killed after the same delay.
+ * the callback arrives or after the exit delay (2000 ms unless changed with setExitDelayMillis).
+ * Without a context, the crash goes to the earlier handler after the same delay. If there is no
+ * earlier handler, the process is killed after the same delay.
  */
 package com.beldaza.h5;
 
@@ -26,6 +27,29 @@
     private String tag = ZQH5BugUtils.class.getSimpleName();
     private static ZQH5BugUtils instance;
     private Context appContext;
+
+    /**
+     * Default wait, in milliseconds, before the process is killed or the crash is passed on.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 2000;
+
+    // 崩溃后等待的时间(毫秒), 可能在崩溃线程中读取
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long a crash waits before the process is killed or the crash is passed to the
+     * earlier handler. Zero means no wait; a negative value is rejected and the old value is kept.
+     */
+    public void setExitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        exitDelayMillis = delayMillis;
+    }
+
+    public long getExitDelayMillis() {
+        return exitDelayMillis;
+    }
 
     private ZQH5BugUtils() {
     }
@@ -72,9 +96,9 @@
             }
         });
 
-        // A handled crash kills the process once its report is sent (callback), or after 2000 ms;
-        // an unhandled one goes to the previous handler after the same delay, leaving time for the
-        // background task above.
+        // A handled crash kills the process once its report is sent (callback), or after the exit
+        // delay (2000 ms by default); an unhandled one goes to the previous handler after the same
+        // delay, leaving time for the background task above (a delay of 0 may leave it none).
         if (!handleException(ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             TimerTask task = new TimerTask() {
@@ -85,7 +109,7 @@
             Timer timer = new Timer();
             // Timer runs its task on a non-daemon thread of its own, so the delayed work does not
             // depend on the crashing thread.
-            timer.schedule(task, 2000);
+            timer.schedule(task, exitDelayMillis);
 
         } else {
             // 退出程序
@@ -98,7 +122,7 @@
                 }
             };
             Timer timer = new Timer();
-            timer.schedule(task, 2000);
+            timer.schedule(task, exitDelayMillis);
         }
     }
 
